When the inflated layout does not contain every view this binding expects, nothing says so. A missing back button, title or web view is silently handed on as null, and the app only fails later, far from the cause. Binding a layout with absent views should leave a clear warning naming each missing id and slot. Behaviour must otherwise stay the same.

The public constructor passes the root view to mapBindings with six slots and the viewIndices table. The private constructor then passes whatever landed in slots 2, 3 and 5 straight to WebViewBaseBinding as backIv, tvTitle and webView. It casts slot 0 to LinearLayout and calls setTag(null) on it. Nothing checks whether mapBindings actually found each view. Suppose the layout has lost web_view, or a variant of it renamed tv_title. The base binding probably gets a null field, and the failure shows up later as a NullPointerException somewhere in the web view setup, with nothing pointing back to the layout. If slot 0 is empty, the setTag(null) call fails inside the constructor, which is no more informative.

The natural place to look is right after mapBindings returns, before the array reaches the private constructor. Java allows no statements before this(...). The checking code is also impossible in the private constructor ahead of super(...). So I wrap the mapBindings call in a small static helper. It inspects the array, logs, and returns the same array unchanged. A new static method and a TAG constant are file-local, and the constructor signatures stay as they are. DataBinderMapperImpl's new UserMessageWebBinding(view, component) keeps compiling and gets the same object.

I prefer a warning to throwing an exception. A throw would change what callers get today. Right now a layout missing, say, line_view binds fine, because slots 1 and 4 are never passed on. Failing there would break something that works. So the helper only reports and never alters the array. It walks viewIndices itself, not a hard-coded list of slots, so any id added to the static table is covered too. It also checks slot 0, which the table does not hold. Each entry names the id in hex and the slot number. I avoid Resources.getResourceEntryName, so the diagnostic itself can never throw. The message includes the root view's class name to tell layouts apart. When nothing is missing, the builder stays empty and nothing is logged, so the normal path costs only a five-step loop.

Two examples. A complete layout fills slots 0 to 5. The helper logs nothing and returns the array, and construction proceeds exactly as now. Now take a layout without web_view. Today bindings[5] is null and reaches super as webView with no trace. With the helper, one warning appears first, listing "id 0x" plus the hex of R.id.web_view followed by "(slot 5)". The same null still reaches super afterwards. If user_message_toolbar and line_view are both absent, slots 1 and 4 are listed, separated by a comma, and binding then succeeds as before.

The only other change is importing android.util.Log. No comment becomes false: the one about six slots still describes the mapBindings call, which keeps its arguments. A test should inflate a layout missing one mapped id and assert a single warning naming that slot. It should also inflate the full layout and assert that nothing is logged and that backIv, tvTitle and webView are the same views as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,34 @@
 
     public UserMessageWebBinding(View rootView, DataBindingComponent bindingComponent) {
         // Six slots: 0 for the root and 1 to 5 for the ids below, web_view being the highest.
-        this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 6, null, viewIndices));
+        this(bindingComponent, rootView, reportMissingViews(rootView, mapBindings(bindingComponent, rootView, 6, null, viewIndices)));
+    }
+
+    private static final String TAG = "UserMessageWebBinding";
+
+    /*
+     * Logs every slot that mapBindings left empty, so a layout lacking an expected id shows up by
+     * id and slot instead of as a later null failure. The array is returned unchanged.
+     */
+    private static Object[] reportMissingViews(View rootView, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        if (bindings[0] == null) {
+            missing.append("root (slot 0)");
+        }
+        for (int i = 0; i < viewIndices.size(); i++) {
+            int slot = viewIndices.valueAt(i);
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("id 0x").append(Integer.toHexString(viewIndices.keyAt(i)))
+                        .append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout rooted at " + rootView.getClass().getName() + " lacks mapped views: " + missing);
+        }
+        return bindings;
     }
 
     private UserMessageWebBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
